Reading a work site row back from the database only works when the query returns exactly the nine site columns in the order the table was created. A query that picks a few columns, lists them in another order, or returns extra columns first silently fills the wrong fields or crashes. The model should instead match each field to the column of its own name whenever the result carries those names. It should keep the current positional reading for results without them. Callers also need a reliable way to ask for the columns in table order.

Today the model reads a cursor purely by position. fromDdCursor calls cursor.getString(0) through cursor.getString(8) and assigns them to DbName, ZoneCode, AreaName, SiteCode, the three mileage fields, AreaId and SiteId in that order. Its own comment admits the weakness. A projection in another order puts values in the wrong fields, and one with fewer than nine columns throws. Nothing ties the index used for a field to the name that getContentValues writes it under. The two methods agree only because someone typed the same order twice.

That is fragile in a few ordinary situations. The first is a query that only needs the site id and code. The second is a query that lists columns alphabetically or in whatever order is convenient. The third is a table that ends up with an extra leading column, for instance if it is ever rebuilt with a row id in front. In every case the cursor knows the column names. The model simply ignores them.

I want fromDdCursor to use those names when it can. The Cursor interface already offers getColumnIndex, which returns -1 for a name the result does not carry. So each field can be looked up by the same string that getContentValues uses as its key. To keep the two sides from drifting, I introduce public constants for the nine column names. getContentValues then puts each field under its constant, and the name-based read uses the same constants. The strings themselves stay exactly "DbName" through "SiteId". The stored format and every key in the ContentValues are unchanged. ContentValues is a map, so the order of the put calls never mattered anyway.

The question is how to decide between name-based and positional reading. One tempting approach is per field: look the name up, and if it is missing fall back to that field's old position. That is wrong in mixed cases. Take a projection of just SiteId and SiteCode. DbName would not be found and would fall back to index 0, which holds the SiteId value. That is precisely the kind of silent misfiling I am trying to remove. So the decision is made once per cursor. If the cursor carries at least one of the nine known names, every field is read by name. A field whose column is absent stays null. Only when none of the names appear, for example a raw query that aliases every column, does the method fall back to the old positional reads.

The positional branch is kept exactly as it is today, with indexes 0 to 8 in creation order. An unnamed projection with fewer than nine columns still throws there, as it does now. I prefer that to inventing new behaviour for a case where the method has no way of knowing what the columns mean.

For the name branch, a small private helper does the lookup. It takes the column name, calls getColumnIndex, and returns null for a negative index or cursor.getString(index) otherwise. A second private helper walks the nine names and reports whether any is present. Both are static and private, so they add nothing callers can come to depend on.

Callers that want a projection the positional fallback also reads correctly need the column order somewhere. I keep it in a private array in creation order. A public static method hands out a clone of it, so nobody can reorder the shared array by accident. Returning the array field directly would be shorter, but a public mutable array would let any caller break every later read.

The file's header comment and the comments on fromDdCursor both state that reading is by position and that the table layout and the methods must agree on order. Those statements become false, so both comments are rewritten to describe the name-first rule and the positional fallback. The Chinese javadoc on fromDdCursor changes in the same spirit. It now says reading goes by column name first and by creation order when no known name is present.

Two examples. First, a cursor from a query with the projection SiteId, SiteCode, whose current row holds "42" and "DK-01". Today DbName becomes "42" and ZoneCode becomes "DK-01". Then getString(2) runs past the two columns and the call throws. With the new lines, SiteId is found and becomes "42", SiteCode becomes "DK-01", and the other seven fields are null. No exception is thrown. Second, a full query on the table in creation order with all nine names. Today each field gets its own column. With the new lines each name resolves to the same index the old code hard-coded, so every field gets the same value as before.

The existing caller in the project-info fragment builds a fresh SiteModel and calls fromDdCursor on a cursor that is probably a full-table query. Under the name branch it gets the same values it gets now. Its setters, getters and getContentValues use are untouched, since no public name or signature changes. A SQL NULL column still comes back as null through getString, exactly as before. One subtle difference applies only to a reused instance read from a partial projection. Fields whose columns are absent are now set to null rather than left at earlier values. That matches the old method, which also overwrote every field on each call.

There are edge cases around matching. Android's cursor implementations probably match column names case-insensitively, and probably also strip a "table." prefix. So a join that returns qualified names would still resolve, but that still has to be checked against the cursor types actually used. A join that returns two columns of the same name, say SiteId from two tables, resolves to whichever index getColumnIndex reports. Callers doing that should alias one of them. If they alias all of them away, the positional fallback takes over as it would today.

A test should pin down several cases. The first is a full nine-column cursor in creation order, which should give the same fields as today. The second is the same nine columns in reversed order, where each field must still get its own value. The third is a partial projection of SiteId and SiteCode, where those two are filled, the rest are null, and nothing throws. The fourth is a cursor whose columns carry none of the nine names, which must still read positionally. The test should also check that getContentValues produces exactly the nine keys with the old spellings. Finally, it should check that modifying the array returned by the column accessor does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Holds one work site row: its database name, zone and area, site code, start, end and centre
  * mileage, and the area and site ids, all as strings. getContentValues writes every field under a
- * column of the same name. fromDdCursor fills the fields back from a cursor by position, so the
- * two methods and the table layout must list the nine columns in the same order.
+ * column of the same name. fromDdCursor fills the fields back from a cursor by column name when
+ * the cursor carries any of the nine column names, and by position in creation order otherwise,
+ * so only projections without those names still have to list the nine columns in table order.
  */
 package com.tj.cn.baseframework.po;
 
@@ -15,6 +16,31 @@
  * 工点，表SiteModel
  */
 public class SiteModel extends DatabaseModel {
+    public static final String COLUMN_DB_NAME = "DbName";
+    public static final String COLUMN_ZONE_CODE = "ZoneCode";
+    public static final String COLUMN_AREA_NAME = "AreaName";
+    public static final String COLUMN_SITE_CODE = "SiteCode";
+    public static final String COLUMN_SITE_START_MILE = "SiteStartMile";
+    public static final String COLUMN_SITE_END_MILE = "SiteEndMile";
+    public static final String COLUMN_SITE_CENTER_MILE = "SiteCenterMile";
+    public static final String COLUMN_AREA_ID = "AreaId";
+    public static final String COLUMN_SITE_ID = "SiteId";
+
+    /**
+     * 建表时的列顺序，按位置读取时依此对应
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_DB_NAME,
+            COLUMN_ZONE_CODE,
+            COLUMN_AREA_NAME,
+            COLUMN_SITE_CODE,
+            COLUMN_SITE_START_MILE,
+            COLUMN_SITE_END_MILE,
+            COLUMN_SITE_CENTER_MILE,
+            COLUMN_AREA_ID,
+            COLUMN_SITE_ID
+    };
+
     private String DbName;
     private String ZoneCode;
     private String AreaName;
@@ -29,6 +55,14 @@
     private String AreaId;
     private String SiteId;
 
+    /**
+     * Returns the nine column names in table creation order, usable as a query projection that
+     * the positional fallback of fromDdCursor also reads correctly. The array is a copy.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
     public String getDbName() {
         return DbName;
     }
@@ -106,34 +140,67 @@
         // Every field is put even when it is null, so an insert or update writes SQL NULL to that
         // column rather than leaving the column out.
         ContentValues values = new ContentValues();
-        values.put("DbName", DbName);
-        values.put("ZoneCode", ZoneCode);
-        values.put("AreaName", AreaName);
-        values.put("SiteCode", SiteCode);
-        values.put("SiteStartMile", SiteStartMile);
-        values.put("SiteEndMile", SiteEndMile);
-        values.put("SiteCenterMile", SiteCenterMile);
-        values.put("AreaId", AreaId);
-        values.put("SiteId", SiteId);
+        values.put(COLUMN_DB_NAME, DbName);
+        values.put(COLUMN_ZONE_CODE, ZoneCode);
+        values.put(COLUMN_AREA_NAME, AreaName);
+        values.put(COLUMN_SITE_CODE, SiteCode);
+        values.put(COLUMN_SITE_START_MILE, SiteStartMile);
+        values.put(COLUMN_SITE_END_MILE, SiteEndMile);
+        values.put(COLUMN_SITE_CENTER_MILE, SiteCenterMile);
+        values.put(COLUMN_AREA_ID, AreaId);
+        values.put(COLUMN_SITE_ID, SiteId);
         return values;
     }
 
     /**
-     * 按建表时的列顺序读取
+     * 优先按列名读取；游标中没有任何已知列名时按建表时的列顺序读取
      */
     @Override
     public void fromDdCursor(Cursor cursor) {
-        // Indexes 0 to 8 must match DbName through SiteId in creation order; a projection in
-        // another order, or with fewer than nine columns, puts values in the wrong fields or
-        // throws.
-        this.DbName = cursor.getString(0);
-        this.ZoneCode = cursor.getString(1);
-        this.AreaName = cursor.getString(2);
-        this.SiteCode = cursor.getString(3);
-        this.SiteStartMile = cursor.getString(4);
-        this.SiteEndMile = cursor.getString(5);
-        this.SiteCenterMile = cursor.getString(6);
-        this.AreaId = cursor.getString(7);
-        this.SiteId = cursor.getString(8);
+        // When the cursor names at least one of the nine columns, each field is read from the
+        // column of its own name and set to null if the projection leaves that column out.
+        // Otherwise indexes 0 to 8 are read as DbName through SiteId in creation order, and a
+        // projection with fewer than nine columns still throws.
+        if (hasKnownColumn(cursor)) {
+            this.DbName = readString(cursor, COLUMN_DB_NAME);
+            this.ZoneCode = readString(cursor, COLUMN_ZONE_CODE);
+            this.AreaName = readString(cursor, COLUMN_AREA_NAME);
+            this.SiteCode = readString(cursor, COLUMN_SITE_CODE);
+            this.SiteStartMile = readString(cursor, COLUMN_SITE_START_MILE);
+            this.SiteEndMile = readString(cursor, COLUMN_SITE_END_MILE);
+            this.SiteCenterMile = readString(cursor, COLUMN_SITE_CENTER_MILE);
+            this.AreaId = readString(cursor, COLUMN_AREA_ID);
+            this.SiteId = readString(cursor, COLUMN_SITE_ID);
+        } else {
+            this.DbName = cursor.getString(0);
+            this.ZoneCode = cursor.getString(1);
+            this.AreaName = cursor.getString(2);
+            this.SiteCode = cursor.getString(3);
+            this.SiteStartMile = cursor.getString(4);
+            this.SiteEndMile = cursor.getString(5);
+            this.SiteCenterMile = cursor.getString(6);
+            this.AreaId = cursor.getString(7);
+            this.SiteId = cursor.getString(8);
+        }
+    }
+
+    /**
+     * Whether the cursor carries at least one of this table's column names.
+     */
+    private static boolean hasKnownColumn(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the named column, or returns null when the projection does not include it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 }
